The countdown round tests only probe the limits from the refusing side. Nothing checks that an input sitting exactly on a limit is accepted, whether through the duration calculation or through adding tickets. An off-by-one in those comparisons, or in the deadline check that separates Running from Finished, would slip through. A refused addition is also never checked to leave the round untouched. The tests should pin both sides of each boundary: exact limits accepted, one past refused, Running until the very millisecond of the deadline, and a refusal that changes nothing.

The duration test accepts 1 × 1, 24 × 3600 and 999 × 86. It then refuses 0 and 1000 tickets, 0 and 3601 seconds, and two products over 86 400. The product limit is pinned from both sides, but the separate bounds on tickets and seconds per ticket are not. 999 tickets is only ever accepted alongside 86 seconds, and 3600 seconds alongside 24 tickets. Suppose the ticket check were written as tickets >= 999, or the seconds check as >= 3600. Then 999 × 86 and 24 × 3600 would be refused and the test would catch it. A check against the wrong constant could still slip through. I want each bound accepted on its own: 999 × 1 giving 999.0 and 1 × 3600 giving 3600.0.

The addTickets test has the same gap, and it is wider. Every limit case there is a refusal. 998 + 2 is refused with invalidTickets, and 24 × 3600 plus one more ticket is refused with durationTooLong. No addition that lands exactly on 999 tickets or exactly on 86 400 seconds is ever accepted. If addTickets compared the new count with >= instead of >, every current assertion would still pass. I will add two accepted cases. round(997, 1, NOW + 1_000L, …) plus 2 tickets must give 999 tickets, a duration of 999.0 and a deadline of NOW + 3_000L. round(23, 3600, NOW + 1_000L, …) plus 1 ticket must give 24 tickets, 86 400.0 seconds and a deadline of NOW + 3_601_000L. I will also add a paused round at that same limit. It starts with 100.0 seconds stored and gains one hour, so it must hold 3 700.0 seconds with a duration of 86 400. That follows the same arithmetic as the existing 45 + 2 × 30 = 105 case.

I use NOW + 1_000L rather than NOW as the starting deadline. addTickets takes no clock argument, so the deadline being reached should not matter to it. The existing refusal cases already use a deadline of NOW and get ticket or duration keys, not some other refusal. Still, a deadline clearly in the future keeps the reader from wondering whether the round counts as finished.

The idle case adds 4 tickets to a one-ticket round, and its comment speaks of 5 tickets × 10 s. Yet it only asserts the remaining time and the missing deadline. An addTickets that computed duration correctly but stored the wrong ticket count would pass. I will assert tickets == 5 and duration == 50.0 as well.

In the state test, the running round has a deadline of NOW + 5_000L. It is checked Running at NOW, Finished at exactly the deadline, and at 0 remaining seconds four seconds later. Nothing looks at the millisecond just before the deadline. A stateAt that used now + 1 >= deadline, or any comparison that ends early, would pass. So I will check that stateAt(NOW + 4_999L) is Running. I will also check that the remaining time at exactly NOW + 5_000L is 0.0. That is 5 000 − 5 000 milliseconds, which is zero however the subtraction is scaled. The cap on remaining time is tested only with a deadline 500 s away. I will add a deadline exactly one duration away, NOW + 60_000L. It must report the full 60.0 seconds and not be clipped to something smaller by a strict comparison.

The refusal helper assertAddRefused checks only the message key. addTickets returns a round, and the successful cases read the fields of the returned object. If the implementation wrote the new tickets or duration into the receiver before validating, then a refused call would leave a corrupted round behind, and the present helper would not notice. I will record round.tickets and round.duration before the call. After the catch I will assert they are unchanged. This applies to all five existing refusal cases at once: counts of 0 and −1, the completed round, the 1 000-ticket overflow and the 90 000-second overflow.

None of this loosens an existing check. Each existing assertion stays as it is, and the new ones sit next to the cases they mirror. The fields and methods used are tickets, duration, deadline, pausedRemaining, stateAt, remainingSeconds and addTickets. The file already reads all of them in the same way, so no new imports are needed.

Take round(997, 1, NOW + 1_000L, null, null) as an example. Today nothing exercises it. Under the new lines, adding 2 must yield 999 tickets, since the bound is inclusive, and a deadline two seconds later. A >= comparison in addTickets would instead throw validation.invalidTickets, and the test would fail with that MessageException. Likewise, at NOW + 4_999L the running round must report Running. An early cutoff would report Finished and fail.

@@ -26,6 +26,10 @@
         assertEquals(1.0, TicketValidator.computeDuration(1, 1), 0.0);
         assertEquals(86_400.0, TicketValidator.computeDuration(24, 3600), 0.0);
         assertEquals(85_914.0, TicketValidator.computeDuration(999, 86), 0.0);
+        // Each bound is also accepted on its own: the most tickets at 1 s each, and a single ticket
+        // of the longest length.
+        assertEquals(999.0, TicketValidator.computeDuration(999, 1), 0.0);
+        assertEquals(3_600.0, TicketValidator.computeDuration(1, 3600), 0.0);
 
         assertRefused("validation.invalidTickets", 0, 10);
         assertRefused("validation.invalidTickets", 1000, 1);
@@ -58,8 +62,24 @@
 
         // An idle round has no deadline; 5 tickets × 10 s give 50 s remaining, the full duration.
         CountdownRound idle = round(1, 10, null, null, null).addTickets(4);
+        assertEquals(5, idle.tickets);
+        assertEquals(50.0, idle.duration, 0.0);
         assertEquals(50.0, idle.remainingSeconds(NOW), 0.0);
         assertNull(idle.deadline);
+
+        // Additions that land exactly on a limit are accepted: 997 + 2 = 999 tickets, and 23 + 1 =
+        // 24 tickets of 3600 s make exactly 86 400 s, moving the deadline by one hour.
+        CountdownRound mostTickets = round(997, 1, NOW + 1_000L, null, null).addTickets(2);
+        assertEquals(999, mostTickets.tickets);
+        assertEquals(999.0, mostTickets.duration, 0.0);
+        assertEquals(Long.valueOf(NOW + 3_000L), mostTickets.deadline);
+        CountdownRound longest = round(23, 3600, NOW + 1_000L, null, null).addTickets(1);
+        assertEquals(24, longest.tickets);
+        assertEquals(86_400.0, longest.duration, 0.0);
+        assertEquals(Long.valueOf(NOW + 3_601_000L), longest.deadline);
+        CountdownRound longestPaused = round(23, 3600, null, 100.0, null).addTickets(1);
+        assertEquals(86_400.0, longestPaused.duration, 0.0);
+        assertEquals(3_700.0, longestPaused.pausedRemaining, 0.0);
 
         assertAddRefused(round(2, 30, NOW, null, null), 0, "validation.invalidTickets");
         assertAddRefused(round(2, 30, NOW, null, null), -1, "validation.invalidTickets");
@@ -85,7 +105,13 @@
         // A deadline 500 s away is capped at the 60 s duration. Reaching the deadline counts as
         // Finished even without completedAt, and a time past it gives 0.
         assertEquals(60.0, round(2, 30, NOW + 500_000L, null, null).remainingSeconds(NOW), 0.0);
+        // A deadline exactly one duration away is not cut short.
+        assertEquals(60.0, round(2, 30, NOW + 60_000L, null, null).remainingSeconds(NOW), 0.0);
+        // One millisecond before the deadline the round is still Running; at the deadline it is
+        // Finished with nothing left.
+        assertEquals(CountdownState.Running, running.stateAt(NOW + 4_999L));
         assertEquals(CountdownState.Finished, running.stateAt(NOW + 5_000L));
+        assertEquals(0.0, running.remainingSeconds(NOW + 5_000L), 0.0);
         assertEquals(0.0, running.remainingSeconds(NOW + 9_000L), 0.0);
 
         CountdownRound paused = round(2, 30, null, 12.5, null);
@@ -117,11 +143,16 @@
     }
 
     private static void assertAddRefused(CountdownRound round, int count, String key) {
+        int ticketsBefore = round.tickets;
+        double durationBefore = round.duration;
         try {
             round.addTickets(count);
             fail("added " + count + " to " + round);
         } catch (MessageException e) {
             assertEquals(key, e.message);
         }
+        // A refused addition leaves the round exactly as it was.
+        assertEquals(ticketsBefore, round.tickets);
+        assertEquals(durationBefore, round.duration, 0.0);
     }
 }
